The storage tests only follow the happy paths and the refusals. They never check what happens when the person backs out of a picker. The one exception is the camera, and there the test does not even check that the temporary photo is cleaned up.

Backing out is the most common thing people do with these pickers. A cancel must report cleanly and leave nothing behind:
- no pending import
- no stray document after an export
- no lost folder connection
- no leftover photo in the cache

Every picker the bridge opens should have its cancel path covered.

The test class drives the bridge's storage entry points through `call` and then plays the system picker with `pick`, or with `answerPicker` for the camera. The pickers are `chooseFile`, `beginExport`, `chooseBackupFolder` and `chooseCodePhoto`. Each test then reads the reply through `answer` and inspects the side effects:
- the text held by `getPending`
- the files in `FolderDocuments.folder`
- the photos directory under the cache dir

The coverage is good for successful results and for the refusals: FORMAT, FILE_SIZE, FOLDER and scanImageError. It is thin for the outcome people produce most often, which is closing the picker without choosing anything.

Only one cancellation is exercised today. `chooseCodePhoto` with `true`, followed by `answerPicker(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)`, must answer with `cancelled` set. Even that case stops at the flag.

The capture path is the one where a cancel is most likely to leak. `chooseCodePhoto` hands the camera an `EXTRA_OUTPUT` uri before knowing whether the camera will be used. The p1 case already proves that a successful capture leaves the photos directory empty, so I want the same guarantee after p2.

The other pickers have no cancellation coverage at all:
- The open-document picker is used for backups, for text codes and for code photos picked from a file.
- The create-document picker is used for exports.
- The tree picker is used for the backup folder.

Each of these hands state to the activity-result handling: a pending request id, a waiting export text, or a prospective folder. So each deserves a check that a RESULT_CANCELED answer both replies and tidies up.

The first decision is how to express "the person backed out". The file already has the exact form in the p2 case: `answerPicker(action, Activity.RESULT_CANCELED, null)`. I could repeat that line in every test. But the intent reads better through a small private helper beside `document`, called `cancel(String action)`, which does nothing but forward to `answerPicker` with RESULT_CANCELED and no data. The p2 line switches to the helper too, so every cancellation in the class reads the same way. It calls `answerPicker` exactly as the file already does, so no new import or harness method is needed.

I considered a separate test method that walks every picker in a table and cancels each. I prefer to place each cancellation inside the test that already sets up the relevant state. The interesting question is never just "does a cancel answer". It is whether a cancel disturbs what the earlier steps built up:
- a cleared pending slot
- a saved document
- a connected folder
- an emptied photo cache

Those states only exist inside the existing tests.

For import, I cancel a backup pick right after `clearPending` has brought `getPending` back to the empty string. After the cancel, the reply must carry `cancelled`, and `getPending` must still be empty. That catches a handler that stashes something on a non-OK result.

I also cancel a "txt" pick at the very end, after the FILE_SIZE case. The text flavour of `chooseFile` then has a cancel path covered too. I keep the pending check next to the first cancel, not the last one. The pending slot's behaviour after the FORMAT and FILE_SIZE refusals is not something these lines establish, and I do not want the test to assume it.

For export, e1 has written `BACKUP` into saved.reserve369, and e2 and e3 are refused before any picker opens. Then I start e4 with a valid backup name and cancel the create-document picker. The reply must carry `cancelled`. `FolderDocuments.folder.list()` must still hold exactly one entry, the document from e1, whose content must still equal `BACKUP`. That pins down that a cancelled export does not write the waiting text into a new document in the folder.

The backup folder gets two cancellations:
- The first comes at the start, before any folder is connected. It only checks that a plain cancel answers `cancelled` and that the following f1 flow, with its missing write grant, still ends in the FOLDER error exactly as before.
- The second comes after f5 has listed two entries. I cancel a fresh `chooseBackupFolder` and list again. The count must still be 2.

The second case is the one that matters. Backing out of "choose another folder" must not disconnect the folder that is already in use, nor release its persisted grant. The later steps (f6 reading b, f7 removing a, f8 listing) then run against the same connection, which confirms it further.

For photos, after p2's cancelled capture I assert that the photos directory under `activity.getCacheDir()` lists zero files. The directory already exists from p1, whose check shows it was created and emptied, so `list()` returns an array rather than null. At the end I add p4: `chooseCodePhoto` with `false`, followed by a cancelled open-document picker, which must answer `cancelled`. p3 covers the file path with a bad file but not with no file.

Here is one example. Today, if the create-document picker returned RESULT_CANCELED and the bridge answered nothing, or wrote the text into some fallback document, no test would notice. Nothing in `exportsIntoTheChosenDocument` ever leaves the picker without a document.

With the new case, e4 expects `{"cancelled":true}` from `answer("e4")`. The documents folder must list exactly `saved.reserve369` with its `BACKUP` content. A stray second file makes the count 2 and fails. A first file rewritten with e4's waiting text does not, since that text is the same `BACKUP` and its content would still equal `BACKUP`.

A second example is the folder case. If cancelling the tree picker cleared the stored folder, the f5 re-list would return an error object instead of two entries, and `getJSONArray("entries")` would throw.

No existing assertion is weakened. The p2 line is replaced by the helper, which performs the identical `answerPicker` call, so the p2 case keeps its `cancelled` check and gains the cache check after it. The ids I add are fresh and distinct from the existing ones (c1, i4, e4, f0, f5c, f5d, p4), so no answer is read twice.

The class comment lists what the tests cover, so it gains a mention of backing out of the pickers to stay accurate.

One assumption needs checking against the bridge: every picker answers a cancellation with a `cancelled` boolean, as the camera already does. The p2 case makes this the established shape of the reply, so the new cases follow it.

@@ -23,7 +23,7 @@
 
 import stubs.FolderDocuments;
 
-/** Import, export, the backup folder and code photos, against the storage stand-in. */
+/** Import, export, the backup folder and code photos, against the storage stand-in, including backing out of each picker. */
 public class StorageTest extends Harness {
     private static final String BACKUP = "{\"format\":\"RESERVE369\",\"version\":1,\"data\":{\"ciphertext\":\"c2VhbGVk\"}}";
     private static final int GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -39,6 +39,11 @@
         return new Intent().setData(DocumentsContract.buildDocumentUri(FolderDocuments.AUTHORITY, "root/" + name)).addFlags(GRANTS);
     }
 
+    /** Backs out of the picker opened for {@code action}, as pressing back would. */
+    private void cancel(String action) {
+        answerPicker(action, Activity.RESULT_CANCELED, null);
+    }
+
     @Test public void importsBackupsAndCheckedText() throws Exception {
         call("chooseFile", "i1", "backup");
         pick(Intent.ACTION_OPEN_DOCUMENT, document("vault.reserve369", BACKUP.getBytes(UTF_8)));
@@ -48,12 +53,19 @@
         assertEquals(BACKUP, new JSONObject((String) call("getPending")).getString("text"));
         call("clearPending");
         assertEquals("", call("getPending"));
+        call("chooseFile", "c1", "backup");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(answer("c1").getBoolean("cancelled"));
+        assertEquals("", call("getPending"));
         call("chooseFile", "i2", "backup");
         pick(Intent.ACTION_OPEN_DOCUMENT, document("other.json", "{\"format\":\"OTHER\",\"version\":1}".getBytes(UTF_8)));
         assertEquals("FORMAT", answer("i2").getString("error"));
         call("chooseFile", "i3", "txt");
         pick(Intent.ACTION_OPEN_DOCUMENT, document("codes.txt", new byte[150_001]));
         assertEquals("FILE_SIZE", answer("i3").getString("error"));
+        call("chooseFile", "i4", "txt");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(answer("i4").getBoolean("cancelled"));
     }
 
     @Test public void exportsIntoTheChosenDocument() throws Exception {
@@ -66,6 +78,11 @@
         assertEquals("FORMAT", answer("e2").getString("error"));
         call("beginExport", "e3", "RESERVE369-Codes.txt", "text/plain", "KEY");
         assertEquals("FORMAT", answer("e3").getString("error"));
+        call("beginExport", "e4", "RESERVE369-backup.reserve369", "application/json", BACKUP);
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue(answer("e4").getBoolean("cancelled"));
+        assertEquals(1, FolderDocuments.folder.list().length);
+        assertEquals(BACKUP, Files.readString(new File(FolderDocuments.folder, "saved.reserve369").toPath()));
     }
 
     private static String name(String vault) { return "RESERVE369-" + vault + "-" + vault + "-1765800000000-0a1b2c3d.reserve369"; }
@@ -74,6 +91,9 @@
     @Test public void keepsBackupsInTheConnectedFolder() throws Exception {
         String a = "aaaaaaaa-0000-4000-8000-000000000001", b = "bbbbbbbb-0000-4000-8000-000000000002";
         Intent tree = new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, FolderDocuments.ROOT));
+        call("chooseBackupFolder", "f0");
+        cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertTrue(answer("f0").getBoolean("cancelled"));
         call("chooseBackupFolder", "f1");
         pick(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals("FOLDER", answer("f1").getString("error"));
@@ -86,6 +106,11 @@
         assertTrue(answer("f4").getBoolean("saved"));
         call("folderCommand", "f5", "list", "", "");
         assertEquals(2, answer("f5").getJSONArray("entries").length());
+        call("chooseBackupFolder", "f5c");
+        cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertTrue(answer("f5c").getBoolean("cancelled"));
+        call("folderCommand", "f5d", "list", "", "");
+        assertEquals(2, answer("f5d").getJSONArray("entries").length());
         call("folderCommand", "f6", "read", name(b), "");
         assertEquals(envelope(b), answer("f6").getString("text"));
         String[][] refused = { { "backup.reserve369", envelope(a) }, { name(a), envelope(a) }, { name(a).replace("-0a1b", "-9a1b"), envelope(b) } };
@@ -116,10 +141,14 @@
         assertEquals(500, scanned.getInt("height"));
         assertEquals(0, new File(activity.getCacheDir(), "photos").list().length);
         call("chooseCodePhoto", "p2", true);
-        answerPicker(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(answer("p2").getBoolean("cancelled"));
+        assertEquals(0, new File(activity.getCacheDir(), "photos").list().length);
         call("chooseCodePhoto", "p3", false);
         pick(Intent.ACTION_OPEN_DOCUMENT, document("notes.txt", "no image".getBytes(UTF_8)));
         assertEquals("scanImageError", answer("p3").getString("error"));
+        call("chooseCodePhoto", "p4", false);
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(answer("p4").getBoolean("cancelled"));
     }
 }
